When a check booking's state cannot be worked out, the detail screen shows a blank status and leaves no trace of why. An unexpected null result entry is ignored just as silently. Make both cases diagnosable from the device log, without changing what is displayed.

bindCheckState gathers four inputs: the record's state, the selected result's state, the check date from the CheckProject, and whether a result file URL exists. It hands them to getClientCheckState and uses the answer directly for the label text and colour. When the answer is CLIENT_CHECK_STATE_UNKNOWN the label ends up blank, and the inputs that led there are lost. Several different faults end in that one value: a missing record state, a rejected date, or a code that is not recognised or not numeric. From the label alone they look the same. Just above, a null entry in the result list is dismissed with the remark "else unexpected", which admits the case is abnormal but records nothing.

I log in bindCheckState and not inside getClientCheckState. That method is static and only receives bare values, so it has no inquiry id to tie a message to, and its separate ways of reaching UNKNOWN would each need their own message. Here a single check on the returned value covers all of them, and the inquiry id and both states are at hand. A warning is the right level, since bindCheckState still runs to its end. I keep patient details such as the name out of the message; the inquiry id is enough to find the booking.

Take a record state of "9" with a null result state, a check date of "2016-05-20上午" and no file. Today the label is simply blank. With the warning, the log also carries recordState=9, resultState=null, that date and hasResultFile=false, which points at the code and not the date. If the list holds one entry and it is null, the log says that index 0 of 1 is null, where today nothing is said.

The computed state and the calls that set text and colour stay as they are, so the display does not move. A test should pin down that an unrecognised state gives one warning containing both states and the date, and that a recognised state with a non-null result gives none.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  */
 
 public class CheckRecordDetailUI extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CheckRecordDetailUI";
+
     /**
      * Server-side state codes. Several share a value (CREATED and NOT_CHECKED are 0, CHECKED and
      * PATIENT_VERIFIED are 1), so a switch can list only one name per value. The meaning of 1
@@ -485,7 +488,11 @@
                     if (checkResult.getResultFileUrl() != null && !checkResult.getResultFileUrl().isEmpty()) {
                         checkHasResultFile = true;
                     }
-                }// else unexpected
+                } else {
+                    // unexpected
+                    Log.w(TAG, "null check result at index " + offset + " of " + checkResults.size()
+                            + ", inquiryId=" + inquiryId);
+                }
             }
 
             // The date comes from the CheckProject, not from the fetched detail, so validity and
@@ -493,6 +500,15 @@
             String checkDt = checkProject.getCheckDt();
 
             int clientCheckState = getClientCheckState(checkRecordCheckState, checkResultCheckState, checkDt, checkHasResultFile);
+            if (clientCheckState == CLIENT_CHECK_STATE_UNKNOWN) {
+                // UNKNOWN blanks the status label. A missing record state, a rejected date and an
+                // unrecognised or non-numeric code all end here, so log every input.
+                Log.w(TAG, "unknown check state, inquiryId=" + inquiryId
+                        + ", recordState=" + checkRecordCheckState
+                        + ", resultState=" + checkResultCheckState
+                        + ", checkDt=" + checkDt
+                        + ", hasResultFile=" + checkHasResultFile);
+            }
             topCheckTypeView.setText(getCheckState(this, clientCheckState, checkDt));
             setCheckStateTextColor(this, clientCheckState, topCheckTypeView);
         }
